The diagnostics text for a WhatsApp support chat gives the user's position only as bare coordinates. Support staff cannot tell a precise, current position from a rough one or one that is hours old, which matters when someone's location does not work. When a position is known, the text should also say how accurate it is and how old it is. The existing position line should stay unchanged.

When `createWhatsappIntent` has a location, it builds a string from latitude and longitude, encodes it as Base64 and writes it on the `POS:` line. Nothing else from the `Location` object goes into that block. The object normally also carries an accuracy radius and the time of the fix, and these say whether the coordinates mean anything. Because the value comes from the last location update, it can probably be quite old when the user opens the chat.

Take a fix with an accuracy of 12.3 metres that is 45 seconds old, and another at the same coordinates with an accuracy of 1840.6 metres that is 11540 seconds old. Today both produce exactly the same `POS:` line. With the new line, the first adds `POS fix: accuracy 12 m, age 45 s` and the second adds `POS fix: accuracy 1841 m, age 3 h 12 min`. Support can then see at once that the second position is no basis for judging where the user is.

I could put the two values inside the encoded string, next to the coordinates. That would change what the `POS:` line decodes to, and anyone or anything that expects just `lat, lng` there would get something else. A separate line keeps the existing one as it is, and it can be read without decoding. The formatting goes into a small private helper, `describeLocationFix`, so that the block that assembles the message stays a plain list of lines.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`, not `location.time` with the wall clock. A phone with a wrong or recently changed clock would otherwise report a misleading age, and such phones are plausible in a support chat. A location may lack either value. `hasAccuracy()` guards the first, because `accuracy` reads as 0.0 when it is not set and would look like a perfect fix. A fix time of zero means that it was never filled in, and subtracting it would give the device's uptime as the age. In both cases the text says `unknown`. The age is shown in seconds below one minute, in whole minutes below one hour, and in hours and minutes above that, which is precise enough for this purpose.

The branch without a location keeps writing `POS: null` and gets no second line, since there is no fix to describe. The KDoc of `createWhatsappIntent` lists what is gathered, so it should mention accuracy and age too. A test should pin down that the `POS:` line still decodes to the same coordinates and that a location without accuracy gives `unknown` instead of `0 m`. It should also check the age at 59, 60, 3599 and 3600 seconds, which should read `59 s`, `1 min`, `59 min` and `1 h 0 min`.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -354,10 +355,34 @@
 	}
 
 	/**
+	 * Tells how far a position can be trusted, for example "accuracy 12 m, age 45 s". The age is
+	 * measured on the clock that counts from boot, so a wrong wall clock does not distort it. A
+	 * value that the location does not carry reads "unknown".
+	 */
+	private fun describeLocationFix(location: Location): String {
+		// Without this check a missing accuracy would read as a perfect 0 m.
+		val accuracy = if(location.hasAccuracy()) "${Math.round(location.accuracy)} m" else "unknown"
+
+		val fixNanos = location.elapsedRealtimeNanos
+		val ageSecs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000_000L
+		val age = if(fixNanos <= 0L) {
+			"unknown"
+		} else if(ageSecs < 60) {
+			"$ageSecs s"
+		} else if(ageSecs < 3600) {
+			"${ageSecs / 60} min"
+		} else {
+			"${ageSecs / 3600} h ${ageSecs % 3600 / 60} min"
+		}
+		return "accuracy $accuracy, age $age"
+	}
+
+	/**
 	 * Always logs the event and returns a view intent for the chat link. With reportDiagnostics,
 	 * it gathers app and device build info, location permission and settings state, the current
-	 * position, the session, and the user id (-1 without an access token). It fills these into a
-	 * localized template and appends the result, URL-encoded, as the text parameter.
+	 * position with its accuracy and age, the session, and the user id (-1 without an access
+	 * token). It fills these into a localized template and appends the result, URL-encoded, as
+	 * the text parameter.
 	 */
 	fun createWhatsappIntent(activity: Activity, reportDiagnostics: Boolean): Intent {
 		trackEvent("Whatsapp opened", null)
@@ -386,6 +411,7 @@
 				val encoded: String =
 					Base64.encodeToString(input.toByteArray(charset("UTF-8")), Base64.DEFAULT)
 				debugInfo += ("POS: ${encoded.trim()} \n");
+				debugInfo += ("POS fix: ${describeLocationFix(currentLocation)} \n");
 			} else {
 				debugInfo += ("POS: null \n");
 			}
